A layer's anchor can change without anyone setting it on that layer. When the anchor is carried from one layer to its replacement, both end up holding the same mutable point, so adjusting one shifts the other, and reusing a point after passing it in does the same. Each layer's anchor should change only when it is set on that layer, with a missing anchor still accepted.

The header says the base setters only store values, and for a float or a string that is enough. The anchor is different, because PointF has public x and y fields that anyone holding the object can write. Today setAnchor keeps the very reference it receives and getAnchor returns that same reference, so once its anchor has been passed in or handed out, the layer no longer has a point it alone controls. The program already passes one layer's getAnchor straight to another layer's setAnchor when it fills in a replacement, and from then on the two layers share one object.

Take a layer whose anchor was set to (0.5, 1.0) and a replacement filled from it. Under the present lines, if someone takes the point from the replacement's getAnchor and writes y = 0.5, the first layer's getAnchor also reports (0.5, 0.5), although nobody called a setter on it. Likewise, a caller that passes a point of (0.5, 1.0) and then sets its x to 0 for another layer leaves the first one at (0, 1.0). With the new lines the first layer still answers (0.5, 1.0) in both cases, because the written point is no longer the one it holds.

I copy on the way in and on the way out. Copying only in setAnchor would separate a layer from its replacement, but a caller could still alter a layer through the point getAnchor returns, skipping the setter. That matters here because the header says subclasses override the setters to update a marker already on the map, and a direct write to the point gives such an override no chance to run. Copying only in getAnchor would leave a reused argument able to move the layer. Writing the new coordinates into the point already held is another option, but it would fail on a null argument and would also alter that point for anyone else who holds it.

Null needs care: setAnchor accepts it today and getAnchor hands it back, so the copy passes null through instead of failing on it. The PointF constructor that takes another PointF only arrived in API 30, so I build the copy from the two coordinates, which works on older devices as well. The cost is one small object per call, which is negligible next to drawing a marker.

One behaviour goes away on purpose: changing the returned point in place no longer moves the layer's anchor, so the getter's comment directs callers to setAnchor. Any code that relies on the old effect, or compares anchors by identity, still has to be checked for, though probably there is none. The header sentence about setters needs to mention the copy too. A test should change a point after passing it in, change one obtained from getAnchor, and pass null, checking each time what the layer then returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a layer's drawing state in plain fields and leaves the placing of markers to subclasses
- * through attach and detach. The base setters only store values. Subclasses such as MapPinOverlay
+ * through attach and detach. The base setters only store values; setAnchor stores a copy, because
+ * a PointF can be changed in place. Subclasses such as MapPinOverlay
  * override them so that they also update a marker already on the map, which means state set before
  * attach still applies once the marker is made. setPosition and getPosition route through
  * updateLocation and getLocation, so overriding those two covers both sets of names.
@@ -95,12 +96,28 @@
         return true;
     }
 
+    /**
+     * Takes over the coordinates of the given point, not the point itself, so the caller may change
+     * or reuse it afterwards without moving this layer's icon.
+     */
     public void setAnchor(PointF anchor) {
-        this.anchor = anchor;
+        this.anchor = copyPoint(anchor);
     }
 
+    /**
+     * Returns a copy, so that two layers never share one point. Changing the returned point does
+     * not affect the layer; pass it to setAnchor for that.
+     */
     public PointF getAnchor() {
-        return anchor;
+        return copyPoint(anchor);
+    }
+
+    /** Copies by coordinates, since the PointF(PointF) constructor needs API 30. */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public void setZIndex(float zIndex) {
